Native code cannot tell whether a multiplayer request succeeded. The create and post calls fire their callback after success and after an IOException alike. getUser sends an empty string both when the call fails and when the backend returns nothing. A game therefore cannot retry a failed post or tell the player that saving did not work.

Native code should be able to ask, from inside any of these callbacks, whether the request behind it succeeded, by calling `isLastRequestSuccessful()`. The existing native callback signatures and the data passed through them must stay unchanged.

Each public method here wraps one backend call in an AsyncTask. The Boolean tasks (createUser, postRank, postExp, postCoins, postWin, postLose and postUser) return true from doInBackground when the command executes and false when an IOException is caught. Their onPostExecute then ignores that value and calls the native callback with nativeCPP alone. The comment in createUser says this openly: the callback fires after success and after an IOException alike, and the flag is not passed on. The javadoc on nativePostUserCallback says the same thing: it carries no result, so success and failure look the same to native code.

getUser has a related gap. doInBackground returns null from the catch block. onPostExecute turns any null into an empty string, which its own comment describes as "the call failed or no user came back". From the native side the two cases cannot be told apart.

The obvious fix is to add a boolean parameter to nativeCreateUserCallback and nativePostUserCallback, and perhaps to nativeGetUserCallback. I am not doing that. Those are JNI entry points, so their signatures are bound to C++ symbols or registration tables that live outside this class. Changing them would break the native build, or fail at link time, until the C++ side changes in the same step. The task says the callbacks must stay as they are. The extra information has to travel another way.

The codebase already has a fitting pattern: native code calls static Java methods on this class, which is how every request starts. So native code can also call one more static method while its callback runs, and ask how the request ended. This works because of how AsyncTask delivers results. onPostExecute always runs on the main thread, and each one finishes its native call before the next one can start. If the outcome is stored in a static field just before the native callback, then a read made during that callback sees the outcome of exactly that request.

I considered keying results by nativeCPP in a map. That would let native code ask later, outside the callback. But entries would pile up if native code never asks, and callback addresses can be reused once freed. The map would then need its own cleanup rules. A single field that is only meaningful during the callback is simpler. The contract is easy to state: call it from inside the callback. I mark the field volatile. A native thread might read it outside the callback, and although that read gives no useful answer, it should at least see a consistent value.

For the Boolean tasks the change is small. In each onPostExecute, isCalledAPI is assigned to lastRequestSucceeded right before the existing native call. isCalledAPI cannot be null, because doInBackground only ever returns true or false, and onPostExecute does not run for a cancelled task. The unboxing is therefore safe. In createUser I rewrite the comment that says the flag is not passed on, since it stops being true. The postRank comment about all post methods sharing one callback stays accurate. I add only that the outcome can be read inside that callback.

getUser needs a bit more, because its result type is User and null already means two things. I add a private boolean, callFailed, to the anonymous AsyncTask. The catch block sets it just before returning null, and onPostExecute stores its negation. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed for that handoff. The string passed to nativeGetUserCallback does not change at all: empty for null, toString text otherwise. The flag sits alongside it.

This distinction has a limit, and the comment must not overstate it. The flag is false only when an IOException was caught. It is true when execute returned normally, even if it returned null. A missing user is probably reported by the backend as an error response, which the generated client most likely raises as an IOException subclass. In that case "no such user" would show up as a failure rather than as success with an empty result. The comment therefore says only what the code guarantees: false means the call itself threw. The test around getUser(4, GAME, "nobody") is where that behaviour should be checked against whatever the test double does.

Two examples. Take postRank(2, GAME, "pat", 10) where execute throws an IOException. Today doInBackground logs the error and returns false, and native code receives nativePostUserCallback(2) and nothing else. After the change it receives the same call, and isLastRequestSuccessful() returns false during it. If the same request succeeds, the callback is identical and the method returns true.

For getUser(2, GAME, "nobody") where execute throws, native code gets an empty string both today and after the change, and the new method returns false. If execute instead returns null without throwing, native code again gets an empty string, but the method now returns true.

There are a few edge cases. Before any callback has fired, the field is false, so a stray early read reports failure, which is the safer answer. A read after the callback returns may reflect a later request that has since finished, and the javadoc says so. Runtime exceptions in doInBackground are still not caught, and Long.parseLong only ever sees strings built by String.valueOf on an int, so there is no new failure path. The native callbacks keep their order and their arguments, so existing native code that never calls the new method behaves exactly as before.

I also update the class comment, which describes how results flow back to native code, so that it mentions the new way to read the outcome. The javadoc on nativePostUserCallback changes from a plain statement of the limitation to a pointer to isLastRequestSuccessful. The new method sits below it, after the lastRequestSucceeded field, with a "Called by JNI" javadoc in the same style as the other entry points.

A unit test should drive each method through a backend that succeeds and one that throws. From inside a stubbed native callback, or right after the main looper runs the task, it should check that isLastRequestSuccessful() matches. It should cover postUser as well as the single-field posts, and createUser. For getUser it should pin down both the failure case (empty string and false) and the success case (the user's toString text and true). It should also confirm that the strings handed to nativeGetUserCallback are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Each method runs one multiplayer API call in an AsyncTask. It then reports back to native code
- * on the main thread with the nativeCPP value it was given.
+ * on the main thread with the nativeCPP value it was given. While that callback runs, native code
+ * can call isLastRequestSuccessful() to learn whether the request behind it succeeded.
  */
 public class CoreServicesManager {
     /**
@@ -52,7 +53,9 @@
 
             @Override
             protected void onPostExecute(Boolean isCalledAPI) {
-                // Fires after success and after an IOException alike; the flag is not passed on.
+                // Fires after success and after an IOException alike. The outcome is recorded
+                // first so native code can read it with isLastRequestSuccessful() in the callback.
+                lastRequestSucceeded = isCalledAPI;
                 CoreServicesManager.nativeCreateUserCallback(nativeCPP);
             }
         };
@@ -83,16 +86,23 @@
                     user = getUserCommand.execute();
                 } catch (IOException e) {
                     Log.e("ERROR", "Exception during API call", e);
+                    callFailed = true;
                     return null;
                 }
 
                 return user;
             }
+
+            // Set on the background thread and read in onPostExecute, which AsyncTask runs after
+            // doInBackground has returned.
+            private boolean callFailed = false;
 
             @Override
             protected void onPostExecute(User user) {
                 // An empty string means the call failed or no user came back. Otherwise the user
-                // model's toString text is passed.
+                // model's toString text is passed. isLastRequestSuccessful() is false during the
+                // callback only when the call itself threw an IOException.
+                lastRequestSucceeded = !callFailed;
                 if(user == null)
                     CoreServicesManager.nativeGetUserCallback(nativeCPP, "");
                 else {
@@ -138,6 +148,8 @@
             protected void onPostExecute(Boolean isCalledAPI) {
                 // postRank, postExp, postCoins, postWin, postLose and postUser all report through
                 // this one callback, so only nativeCPP tells native code which request finished.
+                // Whether it succeeded is read with isLastRequestSuccessful() inside the callback.
+                lastRequestSucceeded = isCalledAPI;
                 CoreServicesManager.nativePostUserCallback(nativeCPP);
             }
         };
@@ -145,9 +157,29 @@
     }
 
     /**
-     * Carries no result, so success and failure look the same to native code.
+     * Carries no result itself. Native code that needs to know whether the request succeeded
+     * calls isLastRequestSuccessful() from inside this callback.
      */
     private static native void nativePostUserCallback(long nativeCPP);
+
+    /**
+     * Outcome of the request whose native callback is running or ran most recently. Written on
+     * the main thread in onPostExecute, right before the native callback is called.
+     */
+    private static volatile boolean lastRequestSucceeded = false;
+
+    /**
+     * Called by JNI from inside nativeCreateUserCallback, nativeGetUserCallback or
+     * nativePostUserCallback. Returns true when the API call behind that callback completed
+     * without an IOException and false when it failed. Callbacks run one at a time on the main
+     * thread, so the value belongs to the callback that is running. Read at any other time it
+     * may belong to a request that finished since, and before any callback it is false.
+     *
+     * @return whether the request that triggered the current callback succeeded
+     */
+    public static boolean isLastRequestSuccessful() {
+        return lastRequestSucceeded;
+    }
 
     /**
      * Called by JNI.  Backend update exp information of a user
@@ -177,6 +209,7 @@
 
             @Override
             protected void onPostExecute(Boolean isCalledAPI) {
+                lastRequestSucceeded = isCalledAPI;
                 CoreServicesManager.nativePostUserCallback(nativeCPP);
             }
         };
@@ -211,6 +244,7 @@
 
             @Override
             protected void onPostExecute(Boolean isCalledAPI) {
+                lastRequestSucceeded = isCalledAPI;
                 CoreServicesManager.nativePostUserCallback(nativeCPP);
             }
         };
@@ -246,6 +280,7 @@
 
             @Override
             protected void onPostExecute(Boolean isCalledAPI) {
+                lastRequestSucceeded = isCalledAPI;
                 CoreServicesManager.nativePostUserCallback(nativeCPP);
             }
         };
@@ -280,6 +315,7 @@
 
             @Override
             protected void onPostExecute(Boolean isCalledAPI) {
+                lastRequestSucceeded = isCalledAPI;
                 CoreServicesManager.nativePostUserCallback(nativeCPP);
             }
         };
@@ -320,6 +356,7 @@
 
             @Override
             protected void onPostExecute(Boolean isCalledAPI) {
+                lastRequestSucceeded = isCalledAPI;
                 CoreServicesManager.nativePostUserCallback(nativeCPP);
             }
         };
